Reading a sequence time node loses information without a trace. An action keyword that is not recognised, a repeated child element that displaces an earlier one, a child or attribute the reader does not know, and a node with no cTn child all pass in silence, so the fault only shows later as a changed or unwritable presentation. Reading should leave diagnostics in the standard Java log: warnings where known content is lost or cTn is missing, and fine-level records for unknown names that are passed over. What is read and stored must not change.

The reader is deliberately tolerant, and I want to keep it so. The trouble is that it is tolerant without saying anything. For prevAc and nextAc it looks the text up in a keyword table, casts the position to a byte and stores it. For a repeated child it simply assigns the new object over the old one. For a child it does not know it calls skip and moves on. None of these steps leaves a sign that the input was not fully understood.

The action attributes are the worst case, because the failure value collides with the unset value. A lookup that finds nothing most likely yields -1, and -1 is also what stands for an absent attribute. I know that the code which writes time nodes elsewhere tests prevAc and nextAc against -1 before it emits anything, so a misspelt keyword there looks exactly like an attribute that was never present. Only the point of reading still holds the original text, so that is where the message has to come from.

Take prevAc="bogus". Today the lookup result, presumably -1, goes into prevAc, processed becomes true, and nothing else happens. With the new lines checkAction receives the same byte, sees -1, logs a warning that names the value bogus and the attribute prevAc, and returns the byte untouched. For a keyword the table does know, the position is not -1, so there is no message and the stored value is again the same.

The same assignments appear a second time in the retry that uses the resolved prefixed name, so both pairs have to go through the check. Otherwise a prefixed attribute would still fail quietly. The retry is also the last chance for any attribute, which makes its switch the right home for a default branch that records an ignored name. Putting that record in the first switch would be wrong, since a name unmatched there may still match after resolution.

Repeated children are the second loss. With two nextCondLst elements, the second TimeConditionList replaces the first and the earlier conditions disappear. The comment there already says that the one-only rule lives in the factories alone. I could raise an exception here too, but that would turn files that load today into failures, which is a different decision from making the loss visible. So the later list still wins and reportReplaced logs a warning just before the assignment. I treat cTn the same way, as it has the same overwrite.

A missing cTn is the third gap. Nothing after the child loop checks that timeNode was set, and an empty element returns even earlier. Other code follows seq.timeNode straight to its start conditions, so a null there surfaces as a null pointer far from the input that caused it. I call reportMissingTimeNode on both exits, because an empty element is the most obvious way to have no cTn. I do not create a default node in its place, since that would change the data that callers see.

On levels, I use WARNING where a recognised name carries content that is lost, or where the node is incomplete. Unknown attributes and skipped children go to FINE. Extension markup from other producers can legitimately land there, and a default namespace declaration might as well, depending on what prefix the reader reports for it. Warning on each of those would bury the messages that matter.

For the mechanism I take java.util.logging, since it needs no new dependency and the logger can be named after the class. Messages use numbered parameters, so text is only assembled when a record is actually published. I keep the checks in three small private helpers, so the switch cases stay short and the wording exists once. The child name is logged before skip is called, because afterwards the reader stands on the next node and would report the wrong name.

One limit deserves mention. The replacement check compares against the field and not against a count of elements seen. If readContent is ever called on an instance that already holds a time node, the message would appear for the first cTn in the input. Nodes built from a reader probably begin with these fields null, so I accept that. I also rely on the lookup giving -1 for an unknown word, which still has to be confirmed in the table class.

A test should attach a handler to the class logger and read a few small inputs. An unknown prevAc should give one warning carrying the bad text, in both the plain and the prefixed form. Two nextCondLst elements should give one warning and leave the second list in place. An empty element should give the missing cTn warning. A well-formed node should give no warnings at all, which guards against noise.

@@ -13,9 +13,17 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeNodeSequence extends ElementBase {
 
     public static final AttributeNames childNames = new AttributeNames("cTn", "prevCondLst", "nextCondLst", "concurrent", "prevAc", "nextAc");
+
+    /**
+     * Reports input that reading drops or finds incomplete; it never changes what is read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeNodeSequence.class.getName());
 
     /**
      * Holds parseBoolean's result; writeContent writes "1" for 1 and "0" for any other value
@@ -68,13 +76,13 @@
                 String acText = input.getValue();
                 // prevAc and nextAc use different keyword tables, and writeContent must map each
                 // back through the same table it came from.
-                prevAc = (byte) SkipMode.skipModes.indexOf(acText);
+                prevAc = checkAction("prevAc", acText, (byte) SkipMode.skipModes.indexOf(acText));
                 processed = true;
                 break;
             }
             case 5: { // nextAc
                 String acText = input.getValue();
-                nextAc = (byte) ScrollMode.SEEK_MODES.indexOf(acText);
+                nextAc = checkAction("nextAc", acText, (byte) ScrollMode.SEEK_MODES.indexOf(acText));
                 processed = true;
                 break;
             }
@@ -90,14 +98,16 @@
                     break;
                 case 4: {
                     String acText = input.getValue();
-                    prevAc = (byte) SkipMode.skipModes.indexOf(acText);
+                    prevAc = checkAction("prevAc", acText, (byte) SkipMode.skipModes.indexOf(acText));
                     break;
                 }
                 case 5: {
                     String acText = input.getValue();
-                    nextAc = (byte) ScrollMode.SEEK_MODES.indexOf(acText);
+                    nextAc = checkAction("nextAc", acText, (byte) ScrollMode.SEEK_MODES.indexOf(acText));
                     break;
                 }
+                default:
+                    LOGGER.log(Level.FINE, "Ignored attribute {0} of a sequence time node.", input.getName());
                 }
             }
         }
@@ -106,6 +116,7 @@
         input.moveToElement();
 
         if (input.isEmptyElement()) {
+            reportMissingTimeNode(endElementName);
             return;
         }
 
@@ -125,23 +136,54 @@
             int elementIndex = childNames.indexOf(input.getLocalName());
             switch (elementIndex) {
             case 0:
+                reportReplaced("cTn", timeNode);
                 timeNode = new CommonTimeNodeData(input);
                 isParsed = false;
                 break;
             case 1:
-            	// A repeated list replaces the earlier one here; the one-only check exists only in
-            	// the factories.
+            	// A repeated list replaces the earlier one here with a warning; the one-only check
+            	// exists only in the factories.
+            	reportReplaced("prevCondLst", prevCondList);
             	prevCondList = new TimeConditionList(input);
             	isParsed = false;
                 break;
             case 2:
+            	reportReplaced("nextCondLst", nextCondList);
             	nextCondList = new TimeConditionList(input);
             	isParsed = false;
                 break;
             default:
                 isParsed = true;
+                // Logged before skip, which moves the reader on to the next node.
+                LOGGER.log(Level.FINE, "Skipped child <{0}> of a sequence time node.", input.getLocalName());
                 input.skip();
             }
+        }
+
+        reportMissingTimeNode(endElementName);
+    }
+
+    /**
+     * Warns when an action keyword was not found in its table, since -1 then looks the same as an
+     * absent attribute. Returns the position unchanged.
+     */
+    private static byte checkAction(String attributeName, String text, byte position) {
+        if (position == -1) {
+            LOGGER.log(Level.WARNING, "Unknown value \"{0}\" in attribute {1}; it will not be written back.",
+                    new Object[] { text, attributeName });
+        }
+        return position;
+    }
+
+    private static void reportReplaced(String childName, Object current) {
+        if (current != null) {
+            LOGGER.log(Level.WARNING, "Repeated <{0}> in a sequence time node; the earlier one is discarded.", childName);
+        }
+    }
+
+    private void reportMissingTimeNode(String elementName) {
+        if (timeNode == null) {
+            LOGGER.log(Level.WARNING, "<{0}> has no cTn child and cannot be written until one is set.", elementName);
         }
     }
 
